Returning to the map is only available as an icon: the fallback branch draws the back icon described as "Zurück zur Karte". Text buttons have no matching label and would need their own text content. A dedicated type should supply that label as plain text.

Every branch of invoke picks its content from the byte type. Types 4 to 6, 8 to 13, 19, 21 and 23 each emit one text through DialogHelper.text, with no modifier and no style. Text buttons are built from these, for example the watch button that passes 19 or 21. The map-return action appears only in the default branch, and only as Lists.backIcon() with "Zurück zur Karte" as its content description. There is no text form of it, so a text button that leads back to the map has nothing to pass.

I want to add a dedicated case 29 that follows the existing single-text pattern: the same shouldExecute test, a DialogHelper.text call with the label "Zur\u00fcck zur Karte" and the same default arguments the other text cases use (flags 6, 0 and 262142), skipToGroupEnd otherwise, and Unit as the result. I considered reusing the caption branches 14 and 28, but they add padding and the LocalCredits caption style, which is wrong for a button label. Changing the default branch to text is also out, because any unknown byte must keep producing the back icon. A new numbered case is the smallest change that matches how every other label is selected.

Two comments have to follow. The doc on type says values 0 to 28 select a dedicated case, so it becomes 0 to 29. The note in case 4 lists which types emit a plain text, and 29 joins that list.

The only visible difference is for byte 29. Today new SwitchContentLambda((byte) 29) falls to default and draws the back icon with the description "Zurück zur Karte". With the new case it draws the same words as text and no icon. Byte 30, negative bytes and every value from 0 to 28 behave exactly as before; for example, 7 still draws the back icon with "Zurück zu Treffpunkten". As far as I know, no current caller passes 29. A test should pin down that 29 emits the text and skips when shouldExecute is false, and that 30 still reaches the default icon.

@@ -13,7 +13,7 @@
 
 public final class SwitchContentLambda implements Function2 {
     /**
-     * Values 0 to 28 select a dedicated case. Any other byte, including negative ones, falls to
+     * Values 0 to 29 select a dedicated case. Any other byte, including negative ones, falls to
      * the default back icon labelled for returning to the map.
      */
     public final byte type;
@@ -149,7 +149,7 @@
             }
             case 4: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Types 4 to 6, 8 to 13, 19, 21 and 23 each emit one text with no style
+                    // Types 4 to 6, 8 to 13, 19, 21, 23 and 29 each emit one text with no style
                     // argument; this one is the title of a permissions dialog.
                     DialogHelper.text("Berechtigungen f\u00fcr Kiezpunkt", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 }
@@ -453,6 +453,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Text counterpart of the default back icon, for text buttons that return to
+                    // the map.
+                    DialogHelper.text("Zur\u00fcck zur Karte", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                }
+                else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     SurfaceComposables.Icon(Lists.backIcon(), "Zur\u00fcck zur Karte", null, 0L, composer, 48, 12);
